Deleting several things at once can remove the same link twice. If an attribute implementation and its mapping line are both selected, the attribute's delete already removes the mapping, and the line asks for the same removal again. The same happens when a value indicator and the value link of its table detail are deleted together. Each part is asked on its own, and nothing looks at what else is in the request. Such a selection should remove each mapping or value link once, so that execute and undo act on one consistent removal. Single-part deletes must behave exactly as now.

The policy builds its delete command from the host edit part and its model alone. The method comment says so outright: nothing in the request is read, and a multi-part delete asks each selected part's policy separately. That is harmless while the commands for different parts touch different things. Two pairs of parts, however, produce commands that overlap.

The first pair is an attribute implementation and its mapping line. The attribute branch builds a CompoundCommand. When `getColumn()` or `getInteractionPoint()` is non-null, it queues a `DeleteAttributeMappingCommand(attrImpl)` before the `DeleteAttributeImplementationCommand`. The mapping line is a connection whose model is a DummyObject, and its parent is that same AttributeImplementation. When the attribute's type value is `COLUMN` or `INTERACTIONPOINT`, the connection branch returns another `DeleteAttributeMappingCommand` for the same attribute. Select both and delete. The attribute then contributes mapping removal plus deletion, and the line contributes a second mapping removal for the same object. Depending on the order in which the parts are combined, that second removal runs either on a mapping that is already gone or on an attribute that is already deleted. Undo then runs the pieces in reverse, restoring the same mapping twice.

The second pair is a value indicator and the table detail connection it belongs to. The indicator branch returns `DeleteTableDetailToValueCommand(detail, diagram, value)`. The table detail connection, when `getToColumn()` is null, returns `DeleteTableDetailToValueCommand(detail, diagram)` for the same detail. Deleting both removes the value link twice.

So the request's list of edit parts has to be consulted, but only in these two places. I want the part that does more complete work to keep its command, and the redundant part to contribute nothing. For the attribute pair, the attribute keeps its command: it removes the mapping and then the attribute, in the right order, while the line's command covers only half of that. For the value pair, the indicator keeps its command, because it hands the ValueIndicator itself to the command while the connection's command does not.

"Contribute nothing" means returning null from the redundant part's policy. In GEF the delete action gathers each part's command into a CompoundCommand, and as far as I know `CompoundCommand.add` ignores null. A null from one part of a larger selection therefore simply drops out. It does not disable the delete. The situation where a null would disable deletion, a selection holding only the line, cannot occur here, because the deferral requires the other part to be in the same request.

An alternative the code suggests is to make the attribute branch skip its own mapping removal when the line is also selected. That leaves the ordering to however the parts are combined. The line's removal could then run after the attribute deletion, which is the fragile case. Keeping the removal inside the attribute's own compound keeps the "mapping removal first" ordering the existing comment relies on. Another alternative is to dedupe inside the command classes, but those live elsewhere and know nothing about the selection. The policy is where the request is available.

For the attribute case, the deferral condition has to match exactly when the attribute branch really queues the mapping removal. That branch tests `getColumn() != null || getInteractionPoint() != null`, not the type value the connection branch tests. If the attribute part is selected but has neither set, it queues no mapping removal. The line must then still return its own command, or the mapping would survive. I therefore repeat the column/interaction-point test in the helper before looking for the attribute part. I match on a part that is an `AttrImplEditPart` whose model is that same AttributeImplementation, compared by identity, since that is the type that reaches the attribute branch.

For the value case, the helper looks for a `ValueIndicatorEditPart` in the request whose model is a ValueIndicator with `getTableDetail()` identical to the connection's detail. The check only matters on the value-link path, where `getToColumn()` is null. The column path returns `DeleteTableDetailToColumnCommand` exactly as before, because the indicator's command never removes column links.

`GroupRequest.getEditParts()` may be null if a request is built without parts, so both helpers treat null as "no other parts" and keep today's behaviour. I don't need to exclude the host from the scan. The host in both cases is a connection part, which is neither an `AttrImplEditPart` nor a `ValueIndicatorEditPart`. The list is untyped in this GEF API, so I iterate it by index and test each element with instanceof before casting, which also tolerates anything unexpected in the list. That needs `java.util.List` imported.

Take an example. Attribute A has a column set and its type value is `COLUMN`, and L is its mapping line. Deleting A and L together today yields the compound [`DeleteAttributeMappingCommand(A)`, `DeleteAttributeImplementationCommand(A)`] from A and `DeleteAttributeMappingCommand(A)` from L. Afterwards A yields the same compound and L yields null, so the mapping is removed once. Deleting L alone still yields `DeleteAttributeMappingCommand(A)`, because A is not in the request.

Second example: detail D has no target column, and V is its value indicator. Today, deleting V and D's connection together gives `DeleteTableDetailToValueCommand(D, diagram, V)` and `DeleteTableDetailToValueCommand(D, diagram)`. Afterwards only the first remains. Deleting the connection alone still gives `DeleteTableDetailToValueCommand(D, diagram)`.

Several comments become false and need mending. The method comment claims nothing in the request is read. The class comment should mention that selected parts can cover one another. The final `return null` comment says null only means the host cannot be deleted, and it now also means another selected part covers this host's work. The indicator and attribute branches should note that a selected link defers to them. The table detail comment about "the column check alone decides" now needs to say that it decides which command, with the value path able to defer.

Nothing changes for the other hosts. Module, component, table, method, argument, used-attribute, relationship-attribute and associated-component branches never read the request. Neither do the method and argument mapping lines. I leave method mapping lines alone on purpose: method deletion queues no separate mapping removal, so I cannot tell from here that it covers the line's work.

A test should pin down four cases. A request holding both an attribute with a column and its mapping line gives null for the line and the two-command compound for the attribute. A request with the same line and an attribute that has neither column nor interaction point still gives the line its `DeleteAttributeMappingCommand`. A value indicator plus its value-link connection gives null for the connection. A column-linked detail connection alongside an indicator for the same detail still gives `DeleteTableDetailToColumnCommand`. Each single-part delete should return the same command as before.

@@ -58,16 +58,22 @@
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 
+import java.util.List;
+
 /**
  * Builds the delete command for the edit part that hosts this policy. The first matching edit part
- * type decides, so the order of the checks matters wherever types overlap.
+ * type decides, so the order of the checks matters wherever types overlap. When several parts are
+ * deleted together, a mapping line or value link whose removal another selected part already
+ * performs contributes no command, so each link is removed only once.
  */
 public class DeleteEditPolicy extends ComponentEditPolicy
 {
 
     /**
-     * The decision rests only on the host and its model; nothing in the request itself is read, so
-     * a multi-part delete asks each selected part's policy separately.
+     * The decision rests mainly on the host and its model. The request is read only to see which
+     * other parts are deleted along with the host, so that a mapping line or value link whose
+     * removal another selected part already covers returns null instead of a second removal. A
+     * multi-part delete still asks each selected part's policy separately.
      */
     protected Command createDeleteCommand(GroupRequest deleteRequest)
     {
@@ -84,7 +90,8 @@
             return new DeleteModuleCommand((Module)model, diagram);
         }
         // A value indicator is deleted through its table detail, and the indicator itself is
-        // passed along.
+        // passed along. A value link connection for the same detail, deleted in the same request,
+        // leaves the removal to this command.
         if(hostEditPart instanceof ValueIndicatorEditPart)
         {
             // The cast requires this edit part's model to be a ValueIndicator, and its table
@@ -107,7 +114,8 @@
             AttributeImplementation attrImpl = (AttributeImplementation)model;
             cmd = new CompoundCommand();
             // Mapping removal is queued only when a column or interaction point is set. It goes
-            // before the attribute deletion, and CompoundCommand undoes in reverse order.
+            // before the attribute deletion, and CompoundCommand undoes in reverse order. A mapping
+            // line for this attribute deleted in the same request leaves the removal to here.
             if(attrImpl.getColumn() != null || attrImpl.getInteractionPoint() != null)
             	cmd.add(new DeleteAttributeMappingCommand(attrImpl));
             // This deletion is always added, so the compound holds either one or two commands and
@@ -159,12 +167,17 @@
                 // Checked before the mapping-line case because a table-detail connection is also a
                 // BaseRelationEditPart.
                 ComponentImplementationTableDetail detail = (ComponentImplementationTableDetail)model;
-                // The column check alone decides. A detail with no target column is treated as a
-                // value link, and unlike the indicator branch above, no ValueIndicator is passed.
+                // The column check alone decides which command is used. A detail with no target
+                // column is treated as a value link, and unlike the indicator branch above, no
+                // ValueIndicator is passed.
                 if(detail.getToColumn() != null)
                     return new DeleteTableDetailToColumnCommand(detail);
-                else
-                    return new DeleteTableDetailToValueCommand(detail, diagram);
+                // When the value indicator for this detail is deleted in the same request, its
+                // command already removes the value link and also passes the indicator, so this
+                // connection adds nothing rather than removing the link a second time.
+                if(isValueIndicatorInRequest(deleteRequest, detail))
+                    return null;
+                return new DeleteTableDetailToValueCommand(detail, diagram);
             }
             else // delete mapping command
             {
@@ -185,7 +198,14 @@
                         // Only attribute implementations with type value 0 or 1 get a mapping
                         // deletion here; any other type falls through to null.
                         if(type == AttributeImplTypeDT.COLUMN || type == AttributeImplTypeDT.INTERACTIONPOINT)
+                        {
+                            // When the attribute itself is deleted in the same request and queues
+                            // its own mapping removal, the line adds nothing rather than removing
+                            // the mapping twice.
+                            if(isAttributeMappingRemovedInRequest(deleteRequest, attrImpl))
+                                return null;
                             return new DeleteAttributeMappingCommand(attrImpl);
+                        }
                     }
                     else if(parent instanceof MethodImplementation)
                     {
@@ -203,7 +223,52 @@
             }
         }
 
-        // Null means this host cannot be deleted by the request.
+        // Null means this host cannot be deleted by the request, or that another part deleted in
+        // the same request already covers everything this host would remove.
         return null;
     }
+
+    /**
+     * Tells whether the attribute implementation is deleted through its own edit part in the same
+     * request and whether that deletion queues a mapping removal. The column and interaction point
+     * test matches the attribute branch, so a mapping line defers only when the removal really
+     * happens there.
+     */
+    private boolean isAttributeMappingRemovedInRequest(GroupRequest deleteRequest, AttributeImplementation attrImpl)
+    {
+        if(attrImpl.getColumn() == null && attrImpl.getInteractionPoint() == null)
+            return false;
+        List parts = deleteRequest.getEditParts();
+        if(parts == null)
+            return false;
+        for(int i = 0; i < parts.size(); i++)
+        {
+            Object part = parts.get(i);
+            if(part instanceof AttrImplEditPart && ((EditPart)part).getModel() == attrImpl)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value indicator belonging to the given table detail is deleted in the same
+     * request, in which case its command already removes the value link.
+     */
+    private boolean isValueIndicatorInRequest(GroupRequest deleteRequest, ComponentImplementationTableDetail detail)
+    {
+        List parts = deleteRequest.getEditParts();
+        if(parts == null)
+            return false;
+        for(int i = 0; i < parts.size(); i++)
+        {
+            Object part = parts.get(i);
+            if(part instanceof ValueIndicatorEditPart)
+            {
+                Object partModel = ((EditPart)part).getModel();
+                if(partModel instanceof ValueIndicator && ((ValueIndicator)partModel).getTableDetail() == detail)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
